In the sponsors list, turning the level line on or off only reaches rows on their next bind. A screen that changes the setting after the list is filled keeps showing the old state until the user scrolls. Also, with levels shown, a sponsor whose level is empty still gets a blank level line, which leaves an odd gap in the row. Screens need the option to hide the level line only on rows that have no level text. Changing either setting should redraw the list straight away. The default must stay as it is today.

The bind code sets the level text and then decides visibility from a single adapter field: `holder.levelTextView.setVisibility(showLevel ? View.VISIBLE : View.GONE)`. That choice applies to every row alike and never looks at the sponsor. With `showLevel` true, a sponsor whose `processedLevel` is empty still gets a VISIBLE TextView with nothing in it. Depending on the row layout, that is probably a blank line or at least some padding under the company name.

The javadoc on `setShowLevel` already admits the second problem: "The setter does not refresh the list, so rows already bound only change on their next bind." The setter is a plain assignment. One screen creates the adapter and then calls `setShowLevel(showLevel)`. Any screen that flips the flag once rows are on screen, for example after settings load, would show a mix of old and new states until those rows recycle.

I want two things. First, an opt-in way to hide the level line only on rows whose level holds no visible text. Second, setters that redraw the list when their value actually changes. The default must stay exactly as it is. Other screens build the adapter with only a context, a bookmark controller and a list, and never touch the level setting. They must keep seeing a level line on every row, empty or not. So the new flag, `hideEmptyLevel`, starts as false.

I could have made empty levels always hide whenever `showLevel` is true. That is simpler, but it changes what every current screen shows without any of them asking for it. It might also shift row heights in lists that rely on a uniform layout. I also considered replacing the boolean with a three-way mode. That would force a change to `setShowLevel(boolean)`, which at least one fragment calls. A second boolean keeps that call compiling and meaning the same thing, and it reads naturally: the second flag only matters while the first is on.

The visibility decision moves into a private helper, `shouldShowLevel(Sponsor)`. With `showLevel` false it returns false. With `hideEmptyLevel` false it returns true, which is today's behaviour. Otherwise it reads `sponsor.processedLevel` as a `CharSequence` and returns true only when `TextUtils.isEmpty` is false and `TextUtils.getTrimmedLength` is above zero. `setText(sponsor.processedLevel)` already accepts the field, so it is probably a String or some other CharSequence and the assignment holds. That is still worth confirming against the model class. `TextUtils` needs an import from `android.text`. It is part of the platform, so nothing new is pulled in.

Take `processedLevel` = "" with `showLevel` true. Today the row gets a VISIBLE, empty level view. With the new lines and the default `hideEmptyLevel` false, `shouldShowLevel` returns true and nothing changes. With `hideEmptyLevel` true, `TextUtils.isEmpty("")` is true, so the helper returns false and the view becomes GONE. For "   " the same happens through `getTrimmedLength`, which is 0. For "Gold", both the old and new code make the view VISIBLE. With `showLevel` false, every row is GONE whatever the level says, as before.

Null levels are the case I most want safe. `TextUtils.isEmpty(null)` is true, so a null level hides the line under the new flag without any risk of a NullPointerException. `getTrimmedLength` is only reached when the value is non-null and non-empty. One subtlety: `getTrimmedLength` trims characters at or below the space character. A level made only of non-breaking spaces would count as visible text. I accept that, because such data is unlikely and the rule stays simple.

Recycling is the next concern. Visibility is set on every bind, whichever branch applies, so a holder that showed "Gold" and is rebound to a sponsor with no level gets GONE. It never inherits the earlier VISIBLE. I extend the existing comment above that line to say so, since the per-row rule makes this matter more than it did with a single global value.

For refreshing, both setters return early when the new value equals the current one. Otherwise they assign and call `notifyDataSetChanged()`. The adapter already calls `notifyItemChanged`, so it is probably a RecyclerView adapter underneath and the whole-set call is available. A full refresh is right here, because either flag can change every row. In the fragment that calls `setShowLevel` before any items are set, the notify runs on an empty adapter and costs nothing. When it passes true, the early return skips it entirely. I also add plain getters for both flags, so a screen can read the current state back, for instance before saving it.

Several comments become false and need fixing. The setter javadoc that says the list is not refreshed is one. The header comment at the top of the file says a flag decides the level line "for all rows" and does not mention the second flag or the redraw. The field comment on `showLevel` stays true as written. I document the new field next to it, stating that it is off by default.

No caller has to change. `new SponsorsAdapter(context, controller)` and the three-argument constructor behave exactly as before. `setShowLevel(boolean)` keeps its signature, and its only new effect is the redraw on a real change. Bookmark wiring, click handling and the logo loading with cancellation are untouched.

A test should pin down the helper's truth table: `showLevel` false gives GONE for "", null and "Gold"; `showLevel` true with `hideEmptyLevel` false gives VISIBLE for all three; and with both true, only "Gold" is VISIBLE. Another test should bind a holder with a levelled sponsor, then rebind it to an empty one, and check that visibility flips to GONE. Finally, with a registered data observer, calling `setShowLevel(true)` on a fresh adapter should fire no change, while `setShowLevel(false)` and then `setHideEmptyLevel(true)` should each fire exactly one.

@@ -2,12 +2,14 @@
  * Fills a sectioned list with sponsors: a logo loaded by Picasso, the company name, an optional
  * level line and a bookmark button. Each bind cancels the holder's earlier logo request and starts
  * a new one into a fresh GuideCircleIconTarget kept on the holder, so a reused row does not get a
- * stale logo. A flag on the adapter decides whether the level line is shown for all rows. Clicks
- * and bookmark changes are wired up again on each bind.
+ * stale logo. A flag on the adapter decides whether the level line is shown for all rows, and a
+ * second flag can hide it on rows whose level is blank. Changing either flag redraws the list.
+ * Clicks and bookmark changes are wired up again on each bind.
  */
 package com.brivivel.android.app.adapters.guide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      */
     private boolean showLevel = true;
 
+    /**
+     * When true, a row whose level is null, empty or only spaces hides its level line even though
+     * showLevel is set. Off by default, so every row keeps its level line as before.
+     */
+    private boolean hideEmptyLevel = false;
+
     public SponsorsAdapter(Context context, BookmarkController controller) {
         super(context, controller);
     }
@@ -46,10 +54,36 @@
     }
 
     /**
-     * The setter does not refresh the list, so rows already bound only change on their next bind.
+     * Shows or hides the level line on every row. Rows already bound are redrawn when the value
+     * changes; setting the current value again does nothing.
      */
     public void setShowLevel(boolean showLevel) {
+        if (this.showLevel == showLevel) {
+            return;
+        }
         this.showLevel = showLevel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLevel() {
+        return showLevel;
+    }
+
+    /**
+     * Hides the level line on rows whose level is null, empty or only spaces, so such rows do not
+     * keep a blank line. Only applies while levels are shown. Rows already bound are redrawn when
+     * the value changes; setting the current value again does nothing.
+     */
+    public void setHideEmptyLevel(boolean hideEmptyLevel) {
+        if (this.hideEmptyLevel == hideEmptyLevel) {
+            return;
+        }
+        this.hideEmptyLevel = hideEmptyLevel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyLevel() {
+        return hideEmptyLevel;
     }
 
     @Override
@@ -87,8 +121,10 @@
             holder.sponsorTextView.setText(sponsor.company);
             holder.levelTextView.setText(sponsor.processedLevel);
 
-            // GONE rather than INVISIBLE, so a hidden level takes up no room in the row.
-            holder.levelTextView.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+            // GONE rather than INVISIBLE, so a hidden level takes up no room in the row. The
+            // visibility is set on every bind, so a recycled row never keeps the previous
+            // sponsor's choice.
+            holder.levelTextView.setVisibility(shouldShowLevel(sponsor) ? View.VISIBLE : View.GONE);
 
             if(itemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
@@ -100,6 +136,21 @@
             // bind.
             bookmarkController.bindBookmarkButton(sponsor, holder.bookmarksButton, () -> notifyItemChanged(position));
         }
+    }
+
+    /**
+     * Whether the level line of the given sponsor is shown: never when levels are switched off,
+     * and, with hideEmptyLevel on, not when the level holds no visible text.
+     */
+    private boolean shouldShowLevel(Sponsor sponsor) {
+        if (!showLevel) {
+            return false;
+        }
+        if (!hideEmptyLevel) {
+            return true;
+        }
+        CharSequence level = sponsor.processedLevel;
+        return !TextUtils.isEmpty(level) && TextUtils.getTrimmedLength(level) > 0;
     }
 
     public class SponsorsViewHolder extends BaseGuideViewHolder {
